A notification for a new video waits on its picture download, and that download has no time limit. If the image server accepts the connection but stalls, or the host never answers, the task can hang with no end, and no notification appears at all. The download should give up after a bounded time and still show the plain notification. The connection and stream should also be released when the download fails.

Today doInBackground opens an HttpURLConnection straight from the URL and calls getInputStream without setting a connect timeout or a read timeout. For HttpURLConnection both default to 0, which means wait forever. A host that silently drops packets leaves the connect stuck for as long as the OS allows. A server that accepts the socket but sends nothing leaves getInputStream, or decodeStream, blocked with no end. Because of that, onPostExecute never runs and the user gets no notification for the video, not even the plain one this class is meant to fall back to. The messaging service probably starts the task with execute(), which uses the serial executor, so one stalled download would also hold up every later AsyncTask in the app. The cleanup is weak too. in.close() runs only on the success path, so an exception from decoding leaks the stream, and the connection is never disconnected on any path.

The fix is to bound the download rather than the task. I set a connect timeout and a read timeout on the connection before asking for the stream: 10000 ms to connect and 15000 ms between reads. I keep both as constants near the top of the class. Passing a timeout to AsyncTask.get elsewhere is not an option, because that would block the caller and still leave the worker thread stuck on the socket. With timeouts on the connection itself, a stall ends in a SocketTimeoutException. The existing catch of Exception already reports that and returns null. The null then goes to onPostExecute, which builds the basic notification, exactly the path a malformed URL or connection error takes now, so onPostExecute needs no change.

For cleanup I move the stream and connection out of the try so that a finally block can close the stream and disconnect the connection on every path. A failure while closing is ignored there. That shifts one case: today an IOException from in.close() after a successful decode is reported and discards the bitmap. Now the decoded picture is kept, which is the more useful result for a notification. The comment inside doInBackground now lists a timeout among the failures that give a null picture.

Some edge cases. A null or malformed imageUrl still throws from new URL before anything is opened, so both locals stay null and the finally block has nothing to release. An HTTP error status still makes getInputStream throw, and that is reported as before, but now the connection is disconnected. A response that is not an image still makes decodeStream return null, giving a plain notification.

Two examples. First, an image URL whose server accepts the connection and never writes. Today the task never finishes and no notification is posted. With the change, the read fails after 15000 ms, the error is reported, and a plain notification with the title and body is shown. Second, a normal JPEG URL. It behaves the same as today, and the connection is now disconnected afterwards. A test should use a local server that accepts and stalls, then check that doInBackground returns null within roughly the read timeout and that onPostExecute still posts under video.getVideoId().hashCode().

@@ -32,6 +32,11 @@
  */
 public class GeneratePictureStyleNotification extends AsyncTask<Void, Void, Bitmap> {
 
+    // Upper bounds for reaching the image server and for waiting on its data, so a stalled
+    // download ends in a plain notification instead of no notification at all.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final String title;
     private final String body;
@@ -50,19 +55,32 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            // Any failure here, such as a malformed or null URL or a connection error, is reported
-            // and gives a null picture.
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            InputStream in = connection.getInputStream();
+            // Any failure here, such as a malformed or null URL, a connection error or a timeout,
+            // is reported and gives a null picture.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             // decodeStream returns null for bytes that are not an image, and that null also leads
             // to a plain notification.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             ErrorUtils.reportError(e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // The picture, if any, is already decoded; a failed close changes nothing.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
